The reward list loader packs everything into one long success callback. Reading one reward record from JSON takes a block of near-identical lines in the middle of the paging logic. The empty-page handling sits inline, the catch branch stops the loading indicators that the code after it stops again, and the rt switch repeats itself for two values. The item click handler also looks up and casts the same record twice.

Please simplify this so the paging flow reads at a glance. Requests, parsed records, empty-page display and click navigation must behave exactly as they do today.

Today getRewardData builds a BeanGetRewardV2 and sends it, and an anonymous DataListener handles the reply. The success branch checks for a "rewards" key and reads the array. For a non-empty array it turns on load-more when page is 0, then builds one RewardDTOV2 per entry with six has-or-default expressions. For an empty array it turns off load-more and shows either the placeholder or the no-more-data footer. After that it bumps page, notifies the adapter and calls onLoad. All of that lives three or four levels deep inside the anonymous class, so the shape of the paging flow is hard to see.

The main cost is the record-building block. It declares a local called data of type RewardDTOV2 inside a callback whose enclosing method already has a local called data of type BeanGetRewardV2. That shadowing is legal but confusing when reading. Each field takes two or three wrapped lines, so the loop body is about twenty lines long. Pulling this into a private method parseReward(JSONObject) that returns the built record reduces the loop to one add call. The method can declare throws JSONException, so the existing catch still covers it.

I keep the exact has ? get : default expressions in the helper rather than switching to optInt, optLong and optString. Those opt methods would look tidier, but they also change what happens when a field is present with the wrong type. Today getInt on a non-numeric "coin" throws JSONException. That drops into the catch, skips page++, and leaves any records already added in the list, as the catch comment says. With optInt the same reply would give 0 and move on to the next page. That is a behavioural change a refactor should not carry, so the helper keeps the has and get calls and only moves them.

The empty-array branch gets the same treatment as a private method, showEmptyPage. It calls disableLoadMore, and then either makes null_data_ll visible and hides the list when page is 0, or calls showNoMoreData. The comment that explains the two cases moves with it. The helper is still called before page++, so it reads the same page value as today. Moving the increment is the one thing that would break it.

The catch branch calls onLoad, then printStackTrace. After the try statement the callback notifies the adapter and calls onLoad again, and that second call runs on the error path too because it is outside the try. So a parse error stops refresh and load-more twice. I drop the call inside catch and keep the one after the adapter notify. The only visible difference is that on a parse error the indicators stop after notifyDataSetChanged instead of before it. Both happen in the same callback on the same thread, so nothing renders in between. The catch comment about skipping page++ stays true, because page++ is still the last statement inside the try.

The rt switch has two cases that each call setRt with the case value plus an empty string, and no default. A single condition, rewardType == 0 || rewardType == 1, followed by setRt(rewardType + "") sends the same strings "0" and "1". Any other type still leaves rt unset. The comment above it already describes this and stays accurate.

In the click listener, the code casts mRewardData.get(position - 1) once to test getReward_type and a second time to read getReward_id. One local holding the cast record removes the repeated lookup. The position > 0 guard and the position - 1 mapping stay as they are, so the header offset is unchanged.

I considered making mRewardData an ArrayList of RewardDTOV2 to get rid of the casts entirely. The field is package-private and is passed to the RewardAdapterV2 constructor, whose parameter type I would still have to check. Other classes in the package might also reach into the field. Narrowing its type could break them, and a simplification should not need that risk, so the field stays raw and the cast is simply done once.

I also considered flattening the whole callback with an early return when "rewards" is missing. That would reindent every line of the handler for little gain once the large blocks are gone. The missing-key case already does nothing, and it keeps doing nothing: no page change, no notify, no onLoad.

Two examples. With rewardType 1 and page 0, a reply whose rewards array holds one entry with type 1, id 42 and title "x" sends rt "1" and pn "0" today. It adds a record with type 1, id 42, desc "", title "x", coin 0 and time 0, enables load-more, and moves page to 1. The new lines send the same request and build the same record in parseReward, with the same fallbacks for desc, coin and time. With rewardType 2 and a later reply whose array is empty at page 3, neither version sets rt. Both call disableLoadMore and showNoMoreData, leave the placeholder hidden, and move page to 4.

A third case covers the error path. If the second entry of a page has "coin" set to "abc", getInt throws in both versions. The first entry has already been added and stays, page does not move, and the adapter is notified. In the new version the loading indicators are stopped once, after the notify, instead of twice.

A test should pin these down. Parsed field values should match, including the defaults for missing keys. The rt parameter should be present only for types 0 and 1. Page should advance only on a successfully parsed reply. An empty first page should show the placeholder and hide the list, and an empty later page should show the footer. Clicking position 0 should do nothing, and clicking position p should open the detail for the record at p - 1 only when its type is 1. The public surface stays the same: loadView, addSigninData, onRefresh and onLoadMore.

@@ -46,13 +46,8 @@
 		BeanGetRewardV2 data = new BeanGetRewardV2();
 		data.setActionName("/user/reward/");
 		// Only types 0 and 1 set rt; any other value sends the request without it.
-		switch (rewardType) {
-		case 0:
-			data.setRt(0 + "");
-			break;
-		case 1:
-			data.setRt(1 + "");
-			break;
+		if (rewardType == 0 || rewardType == 1) {
+			data.setRt(rewardType + "");
 		}
 		data.setPn(page + "");
 		data.setToken(UserPrefsHelper.getLastToken(mContext));
@@ -71,45 +66,16 @@
 								mListView.enableLoadMore();
 							}
 							for (int i = 0; i < rewards.length(); i++) {
-								JSONObject rewardsJsobj = rewards
-										.getJSONObject(i);
-								RewardDTOV2 data = new RewardDTOV2();
-								// Any missing field falls back to 0 or to an empty string.
-								data.setReward_type(rewardsJsobj.has("type") ? rewardsJsobj
-										.getInt("type") : 0);
-								data.setReward_id(rewardsJsobj.has("id") ? rewardsJsobj
-										.getLong("id") : 0);
-								data.setReward_context(rewardsJsobj
-										.has("desc") ? rewardsJsobj
-										.getString("desc") : "");
-								data.setReward_title(rewardsJsobj
-										.has("title") ? rewardsJsobj
-										.getString("title") : "");
-								data.setReward_money(rewardsJsobj
-										.has("coin") ? rewardsJsobj
-										.getInt("coin") : 0);
-								data.setReward_time(rewardsJsobj
-										.has("time") ? rewardsJsobj
-										.getLong("time") : 0);
-								mRewardData.add(data);
+								mRewardData.add(parseReward(rewards.getJSONObject(i)));
 							}
 						} else {
-							// An empty first page hides the list and shows the empty placeholder.
-							// An empty later page shows the no-more-data footer instead.
-							mListView.disableLoadMore();
-							if (page == 0) {
-								null_data_ll.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							} else {
-								mListView.showNoMoreData();
-							}
+							showEmptyPage();
 						}
 						page++;
 
 					} catch (JSONException e) {
 						// A parse error skips page++, so the same page is requested again on the
 						// next load. Items added before the error stay in the list.
-						onLoad();
 						e.printStackTrace();
 					}
 					if (mAdapterV2 != null) {
@@ -131,6 +97,41 @@
 	final void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Builds one record from an entry of the "rewards" array. Any missing field falls back to 0 or
+	 * to an empty string; a present field of the wrong type throws.
+	 */
+	private RewardDTOV2 parseReward(JSONObject rewardsJsobj) throws JSONException {
+		RewardDTOV2 reward = new RewardDTOV2();
+		reward.setReward_type(rewardsJsobj.has("type") ? rewardsJsobj
+				.getInt("type") : 0);
+		reward.setReward_id(rewardsJsobj.has("id") ? rewardsJsobj
+				.getLong("id") : 0);
+		reward.setReward_context(rewardsJsobj.has("desc") ? rewardsJsobj
+				.getString("desc") : "");
+		reward.setReward_title(rewardsJsobj.has("title") ? rewardsJsobj
+				.getString("title") : "");
+		reward.setReward_money(rewardsJsobj.has("coin") ? rewardsJsobj
+				.getInt("coin") : 0);
+		reward.setReward_time(rewardsJsobj.has("time") ? rewardsJsobj
+				.getLong("time") : 0);
+		return reward;
+	}
+
+	/**
+	 * Handles a reply with an empty "rewards" array. An empty first page hides the list and shows
+	 * the empty placeholder. An empty later page shows the no-more-data footer instead.
+	 */
+	private void showEmptyPage() {
+		mListView.disableLoadMore();
+		if (page == 0) {
+			null_data_ll.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mListView.showNoMoreData();
+		}
 	}
 
 	/**
@@ -163,11 +164,11 @@
 				// The click handler treats position 0 as a header and maps position p to list item
 				// p-1. Only items of type 1 navigate anywhere.
 				if (position > 0) {
-					if (((RewardDTOV2) mRewardData.get(position - 1))
-							.getReward_type() == 1) {
+					RewardDTOV2 reward = (RewardDTOV2) mRewardData
+							.get(position - 1);
+					if (reward.getReward_type() == 1) {
 						new AutoCircleUtil(mContext).GotoDynamincParticulars(0,
-								((RewardDTOV2) mRewardData
-										.get(position - 1)).getReward_id());
+								reward.getReward_id());
 					}
 				}
 			}
